A size tag whose value is written slightly loosely, such as value=' 20', value='20dp' or value='14.5', currently gets no size span at all. The text silently keeps its normal size, and nothing points to the cause. Such values should be read the way the author clearly meant them: spaces ignored, a dp unit accepted and decimals rounded to whole dp. Values that really are unreadable should still be left unsized.

Today startElement reads a size tag's value with a bare Integer.parseInt on whatever atts.getValue("value") returns. Any NumberFormatException is swallowed and 0 is pushed, and handleTag then skips the span because the size is not above 0. A missing attribute and pure garbage both fail this way, which is fine. But the same silent path catches values that are obviously meant as sizes. Integer.parseInt rejects surrounding spaces, so ' 20' fails. It rejects a unit, so '20dp' fails. It rejects a decimal, so '14.5' fails. Prices in the home and mall goods adapters are rendered through this handler, so a sloppy template quietly loses its styling, and nothing in the output hints at why.

I want the error handling to separate "unreadable" from "readable with a little tolerance", so I am moving the parsing into a small private static helper next to startElement. It returns 0 for null. Otherwise it trims the value and strips a trailing dp, ignoring case, using regionMatches so that strings shorter than two characters simply do not match. It then tries Integer.parseInt first, so every value that works today gives exactly the same number. If that fails, it tries Double.parseDouble and rounds with Math.round, but only when the double is above 0 and no larger than Integer.MAX_VALUE. That bound also rejects NaN and both infinities, which Double.parseDouble would otherwise accept. Anything that still fails falls back to 0, and 0 keeps the existing "no span" behaviour in handleTag. I am deliberately not accepting px or other units. The tag's meaning is dp, and guessing at other units would set wrong sizes instead of failing safely.

Two examples. value=' 20' today throws inside parseInt, pushes 0 and produces no span; after the change it trims to "20" and pushes 20. value='14.5dp' today pushes 0; after the change it strips to "14.5", fails parseInt, parses as 14.5 and rounds to 15. value='abc' gives 0 both before and after, as does a missing value. A negative whole value like '-3' still comes back as -3 from parseInt, and handleTag still refuses it because of its size > 0 check. A decimal that rounds to 0, such as '0.3', gives 0 and no span.

The push into sizes still happens exactly once per size element, before parent.startElement, so the pairing with starts described in the field comment is unaffected. The inline comment about getValue returning null moves into the helper's own documentation, because the helper now handles null explicitly rather than relying on parseInt to throw. The class javadoc should also state which spellings of N are accepted, so template authors know what works. The remark in handleTag about a missing or non-numeric value leaving 0 stays true.

A test should pin down a few cases. The plain integers '12' and '20' must still give 12 and 20. ' 20 ', '20dp' and '20 DP' must give 20, and '14.5' must give 15. 'abc', '', 'dp', 'NaN' and 'Infinity' must all give no span.

@@ -22,7 +22,9 @@
 import java.util.Deque;
 
 /**
- * Html.fromHtml handler of {@code <size value='N'>text</size>}: text size N dp. Html hands a tag
+ * Html.fromHtml handler of {@code <size value='N'>text</size>}: text size N dp. N may have spaces
+ * around it and a dp unit after it (value=' 20dp '), and a decimal N is rounded to whole dp; a value
+ * that still cannot be read leaves its text at the normal size. Html hands a tag
  * handler no attributes, so on the first tag (the implicit html) it puts itself in front of the
  * parser's content handler to read each size tag's value.
  */
@@ -69,16 +71,38 @@
         // This runs before parent.startElement, which is what leads Html to call handleTag, so the
         // value is pushed before the start offset.
         if ("size".equalsIgnoreCase(localName)) {
-            int size = 0;
-            try {
-                // getValue returns null when the attribute is absent, and parseInt then throws the
-                // NumberFormatException caught below.
-                size = Integer.parseInt(atts.getValue("value"));
-            } catch (NumberFormatException ignored) {
-            }
-            sizes.push(size);
+            sizes.push(parseSize(atts.getValue("value")));
         }
         parent.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Reads a size tag's value as whole dp. Surrounding spaces and a trailing dp unit are allowed,
+     * and a decimal is rounded to the nearest dp. Anything else, including a missing value (null
+     * from getValue), gives 0, which handleTag leaves without a span.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "dp", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            // Fall through to the decimal form, e.g. 14.5.
+        }
+        try {
+            double size = Double.parseDouble(text);
+            // NaN and the infinities fail these bounds, as does anything an int cannot hold.
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     @Override
